Feedback that a user has typed but not yet sent is lost as soon as they leave the feedback screen. If they go back to check the puzzle they are writing about, they return to an empty field and have to start again. Please keep unsent text as a draft on the device and put it back when the screen is next opened, ready to continue or send. A message that has been submitted must not come back, and a field holding only whitespace should leave no draft. Sending feedback should otherwise work as it does today.

The message exists only in the `feedbackText` view. The click handler on `sendButton` reads it from there, and nothing in `onCreate` puts earlier text back into the field. When the user leaves with the back button, the activity is destroyed and the text goes with it. That is a poor fit for this screen, because someone describing a problem in a puzzle has a good reason to go back and look at the puzzle before finishing the message.

Android's saved instance state does not solve this. It covers rotation and the case where the system kills the process and later recreates the activity, but it is discarded when the user backs out. The draft therefore has to be written to storage that outlives the activity instance. The activity's own private preferences, from `getPreferences`, are enough for a single string. I prefer them to the injected `prefs`, because `SharedPrefsSettings` is shared by the app, and an accessor there would mean changing another class for something only this screen uses.

Saving belongs in `onPause`. A write on every keystroke would be wasteful, and `onStop` is too late: when an activity finishes, the previous screen resumes before the finished one is stopped, so a quick user could reopen the feedback screen before the draft is stored. `onPause` always runs before the next screen resumes. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so a reopened screen in the same process reads the new value immediately.

Submission needs special care. The click handler ends with `finish()`, and `onPause` follows while the field still contains the message. Removing the draft in the click handler alone would not work, because `onPause` would store the same text again. Checking `isFinishing` would not work either, since it is also true after the back button, which is the main case where the draft must be kept. So I set a flag, `isSubmitted`, just before `finish()`, and `saveDraft` removes the stored value when that flag is set.

I also consider emptying the field before `finish()`, which would make `onPause` see blank text and need no flag. However, the user could then see their message vanish while the screen closes, and the rule that submitted text is not a draft would be hidden in a side effect on the view. A boolean with a short comment states the rule directly. It is set only on the path that reaches `finish()`, so a tap that fails `isValidText` leaves the draft alone.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. When the activity is recreated, an `EditText` restores its own text and cursor position after `onCreate`, so loading the draft there would be redundant work that is overwritten a moment later. On a fresh start there is no view state, and the stored draft is the only source. I place the cursor at the end of the text so that the user can carry on typing where the message stops.

The position inside `onCreate` matters too. The header comment says the text watcher re-evaluates the send button on each edit, and `setText` notifies watchers just as typing does. By restoring after the watcher is attached, I get the correct button state without a separate call to `updateSubmitButton`. The existing rule still applies unchanged: `feedbackSentCount` must be at most 5, and the trimmed text must be longer than 5 characters.

Take the text "7 across has no clue" and a `feedbackSentCount` of 0. Today, if the user types it, goes back and reopens the screen, the field has none of it and has to be filled again. With the draft in place, `onPause` stores the string, `restoreDraft` sets it, and the button is enabled because the text is longer than 5 characters. If the user then sends it, `onPause` removes the stored value, and the next visit starts without it.

Short and blank input behave differently from each other. If the user leaves "hello " with a trailing space, it comes back exactly like that, because I store the text untrimmed. The button stays disabled, since the trimmed length is 5 and the condition asks for more than 5. A field holding only three spaces is blank, so `saveDraft` removes the key instead of storing it. The same branch gives the user an obvious way to discard a draft: clear the field and leave.

Little else has to change. The dependency injection code passes a `FeedbackActivity` in and sets its public properties, and the new members are private, so it is unaffected. The header comment should mention the draft, as it summarises what the screen does. The one new stored item is the string under `feedback_draft` in the activity's own preferences, and an install without it simply gets null from `getString` and shows no draft.

A test should launch the activity, type a message, finish it without sending, launch it again and expect the same text with the button enabled. A second test should send the message and expect no draft on the next launch, because that pins the order of the click handler and `onPause`. I would also cover whitespace-only text, and a recreation in which the text changed after the last stored draft, where the newer text must win.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write feedback and submit it to analytics, giving hints for the first submission
  * and counting every one. The text watcher re-evaluates the send button on each edit, and the
- * toolbar menu offers a separate route through ActivityUtils.sendFeedback.
+ * toolbar menu offers a separate route through ActivityUtils.sendFeedback. Text left unsent is
+ * kept as a draft and put back the next time the screen is opened.
  */
 package com.belmelor.android.crossword.main
 
 import app.crossword.ui.BaseActivity
 import analytics.AnalyticsWrapper
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +31,13 @@
     lateinit var analyticsWrapper: AnalyticsWrapper
 
     lateinit var remoteConfigManager: RemoteConfig
+
+    // Private to this activity, so the draft stays out of the app-wide settings.
+    private val draftPrefs: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Set once the message has been submitted, so that the onPause after finish() does not store
+    // it as a draft again.
+    private var isSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,12 @@
             }
         })
 
+        // A recreated screen gets its text back from the view state, so only a fresh one needs the
+        // draft. The watcher is attached by now and updates the send button for the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         binding.sendButton.setOnClickListener {
             val message = binding.feedbackText.text.toString()
             // Validation uses the trimmed text, while the untrimmed message is logged.
@@ -71,9 +87,19 @@
                 // possible.
                 prefs.setFeedbackSentCount(prefs.feedbackSentCount + 1)
 
+                isSubmitted = true
                 finish()
             }
         }
+    }
+
+    /**
+     * Saves the draft here rather than in onStop, because the previous screen can open this one
+     * again before the finished instance has been stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,4 +129,36 @@
             binding.sendButton.isEnabled = s.toString().trim().length > 5
         }
     }
+
+    /**
+     * Puts the stored draft, if there is one, into the field with the cursor at its end, so that
+     * the user can carry on typing.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.feedbackText.setText(draft)
+        binding.feedbackText.setSelection(binding.feedbackText.length())
+    }
+
+    /**
+     * Stores the text untrimmed, exactly as the user left it. A submitted message or a field with
+     * only whitespace removes the draft instead.
+     */
+    private fun saveDraft() {
+        val draft = binding.feedbackText.text.toString()
+        val editor = draftPrefs.edit()
+        if (isSubmitted || draft.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, draft)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
+    }
 }
